A rectangle created in code can be given a position, size, style name and transform, but little else. Its id, layer, presentation style and text style can be read but not set. Its corner radius, stacking order, name, anchor type, anchor page, title, description and glue points can be neither read nor set. Callers should be able to do both for all of these, and to tell an unset stacking order or anchor page from a real one. Numbers that do not fit an unsigned 32-bit value should be refused with an exception. Reading and writing existing documents must not change.

The class plays two roles. Several containers call new RectShape(reader) while parsing, and some of them, such as SlidePage and PresentationPage, also call new RectShape() to get an empty rectangle to fill in. The first role is probably well served, because a parsed shape only has to survive until it is written again. The second depends entirely on the public accessors, and those stop well short of what the element can hold.

The gap shows in the accessors themselves. The method getId is followed directly by getLayer, and getLayer directly by getStyleName, so neither id nor layer has a setter next to its getter. The same holds for getPresentationStyleName, which runs straight into getTransform, and for getTextStyleName, which is followed by getChildren. Position, size and transform do have setters. So code can place a rectangle and style it, but it cannot put it on a layer or say which text style applies to it.

Other values have no accessor at all. The number zIndex is a private field that initDefaults sets to 4294967295 and the write code tests, yet nothing outside the class can reach it. The same goes for cornerRadius, name, anchorType, anchorPageNumber, title, desc and the glue point list. For a parsed shape this also means that a consumer converting the drawing cannot find out that the corners are rounded, even though the shape is carrying the value.

I want plain accessors in the existing form: final, public, with a parameter called value. The strings need nothing cleverer than that. They are null until someone sets them, and null most likely keeps meaning "leave it out" on write, as it does for a shape on which nobody has set anything. A constructor taking all these values, or a separate builder object, would be a second style for the same job and would not help the callers that already hold a shape made by the empty constructor.

The two numbers need more thought. Each is an unsigned 32-bit value kept in a long, with 4294967295 as the unset marker. A bare getter would hand that marker to callers as if it were a real stacking order, and every one of them would have to know the magic value. So I give each number a has method beside the getter and let the write code ask the same method. Then there is only one definition of "set", and a caller that sees hasZIndex return true knows that the attribute will be written.

A boxed Long with null for unset would be the more idiomatic design, but it means changing the field types and every place that stores or compares them, for no gain a caller could see. Keeping the long and naming the marker once is enough. The constant then also serves initDefaults, where the same literal is assigned to both fields today.

Take a new shape meant to sit third in the stack. At present nothing can set zIndex, so it stays at 4294967295, the masked comparison finds the marker and draw:z-index is left out. With the setter, setZIndex(3) stores 3, hasZIndex returns true, and the write code passes 3 to XmlConvert.toInt64String, which gives the attribute the value "3".

Opening the field to callers also exposes a quirk that is probably harmless while only the parser fills it. The comparison masks the value to its low 32 bits, but the write call passes the whole long. If a setter simply stored its argument, -1 would mask to 4294967295 and vanish without a word. The value 4294967299 would mask to 3, pass the test and then be written in full as "4294967299", which no longer fits the range. Neither outcome is something a caller should have to discover in a saved file.

I could mask in the setter, but that would turn 4294967299 into 3 silently and still swallow -1. Clamping would invent a number nobody asked for. Rejecting the argument is the honest choice, and the setter is the place to do it, since the caller's mistake is still on the stack there. The check accepts 0 to 4294967295 and throws the library's own exception type, with the attribute name and the offending number in the message. For -1 on the stacking order the message reads "Wrong value for draw:z-index: -1".

The marker itself stays acceptable as an argument and means "unset again". Refusing it would leave no way back once a number has been set, short of a further clear method for each number. Copying from one shape to another also works without a branch: getZIndex on an unset shape returns 4294967295, and passing that on leaves the target unset too. The getters mask in the same way as the test, so getter and has method always look at the same 32 bits.

The anchor type is an int code that the write code turns into a name through AnchorType.toName, and zero is its default. I expose the code as it is and let callers obtain it from AnchorType.parse, which probably returns exactly the codes this field holds. A string setter would hide the code but would need a rule for unknown names, and that rule belongs to AnchorType. I also do not tie the anchor page to a particular anchor type. The two attributes are written independently, so checking the combination here would be a new restriction.

For the glue points I return the list itself, which is what getChildren already does and says in its comment. Handing out a copy would make the two getters behave differently and would force an extra method for appending. I leave the class name lists, the table cell values, the caption id and the event listeners alone. They serve narrower cases, and the last one brings in a type with its own construction rules that deserves a look of its own.

Nothing changes for existing callers. No current method gets another signature, the defaults keep their values, and the two rewritten conditions compute the same comparison as before, so a parsed document should come out as it does today. What still has to be checked is that ElementBase declares no method with one of the new names, since an inherited getName or getTitle with another return type would not compile.

A test should build an empty shape, confirm that hasZIndex and hasAnchorPageNumber are false, and check that neither number appears in the output. It should then set each new value, write the shape and look for the attributes, including 0 and 4294967294 as the two ends of the real range. Setting 4294967295 afterwards should make the attribute disappear again, while -1 and 4294967296 should throw and leave the earlier number in place. Finally, reading a rectangle with rounded corners and a description should return both through the getters.

@@ -28,6 +28,10 @@
 	private String width;
 	private String height;
 	/**
+	 * Marks zIndex and anchorPageNumber as unset. It is also the largest unsigned 32-bit number.
+	 */
+	private static final long UNSET_NUMBER = 4294967295L;
+	/**
 	 * Holds an unsigned 32-bit number in a long; 4294967295 marks it as unset, and the attribute
 	 * is then omitted on write.
 	 */
@@ -228,12 +232,11 @@
 	
 	private void initDefaults()
 	{
-		// 4294967295 is 0xFFFFFFFF, the unset marker shared with anchorPageNumber and tested in
-		// writeElement.
-		this.zIndex = 4294967295L;
+		// Both numbers share one unset marker, which isNumberSet tests for.
+		this.zIndex = RectShape.UNSET_NUMBER;
 		this.tableBackground = -1;
 		this.anchorType = 0;
-		this.anchorPageNumber = 4294967295L;
+		this.anchorPageNumber = RectShape.UNSET_NUMBER;
 		this.gluePoints = new List<DrawShapeAnchor>();
 		this.children = new List<NamedObject>();
 	}				
@@ -264,7 +267,7 @@
 		}
 		// Only the low 32 bits are compared against the marker. For example, a zIndex of 3 is
 		// written as "3", while 4294967295 is skipped.
-		if((this.zIndex & 0xffffffffL) != 4294967295L)
+		if(this.hasZIndex())
 		{
 			writer.writeMappedAttribute("draw:z-index", XmlConvert.toInt64String(this.zIndex));
 		}
@@ -322,7 +325,7 @@
 		{
 			writer.writeMappedAttribute("text:anchor-type", AnchorType.toName(this.anchorType));
 		}
-		if((this.anchorPageNumber & 0xffffffffL) != 4294967295L)
+		if(this.hasAnchorPageNumber())
 		{
 			writer.writeMappedAttribute("text:anchor-page-number", XmlConvert.toInt64String(this.anchorPageNumber));
 		}
@@ -415,6 +418,19 @@
 		return child;
 	}
 	
+	public final String getCornerRadius()
+	{
+		return this.cornerRadius;
+	}
+	
+	/**
+	 * Takes a length with its unit, such as "0.25cm"; null leaves the attribute out.
+	 */
+	public final void setCornerRadius(String value)
+	{
+		this.cornerRadius = value;
+	}
+	
 	public final String getX()
 	{
 		return this.x;
@@ -455,16 +471,68 @@
 		this.height = value;
 	}
 	
+	/**
+	 * Returns the stacking order, or 4294967295 while it is unset; hasZIndex tells the two apart.
+	 */
+	public final long getZIndex()
+	{
+		return this.zIndex & 0xffffffffL;
+	}
+	
+	public final boolean hasZIndex()
+	{
+		return RectShape.isNumberSet(this.zIndex);
+	}
+	
+	/**
+	 * Accepts 0 to 4294967294; 4294967295 unsets the number again, and any other value throws.
+	 */
+	public final void setZIndex(long value)
+	{
+		this.zIndex = RectShape.requireUnsignedInt("draw:z-index", value);
+	}
+	
+	/**
+	 * Compares only the low 32 bits with the unset marker.
+	 */
+	private static boolean isNumberSet(long value)
+	{
+		return (value & 0xffffffffL) != RectShape.UNSET_NUMBER;
+	}
+	
+	/**
+	 * Returns the value unchanged if it fits an unsigned 32-bit number. Anything else is refused
+	 * here, because it would be dropped or written out of range later.
+	 */
+	private static long requireUnsignedInt(String attributeName, long value)
+	{
+		if (value < 0 || value > RectShape.UNSET_NUMBER)
+		{
+			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong value for ", attributeName, ": ", Long.toString(value)}));
+		}
+		return value;
+	}
+	
 	public final String getId()
 	{
 		return this.id;
 	}
 	
+	public final void setId(String value)
+	{
+		this.id = value;
+	}
+	
 	public final String getLayer()
 	{
 		return this.layer;
 	}
 	
+	public final void setLayer(String value)
+	{
+		this.layer = value;
+	}
+	
 	public final String getStyleName()
 	{
 		return this.styleName;
@@ -480,6 +548,11 @@
 		return this.presentationStyleName;
 	}
 	
+	public final void setPresentationStyleName(String value)
+	{
+		this.presentationStyleName = value;
+	}
+	
 	public final String getTransform()
 	{
 		return this.transform;
@@ -490,9 +563,90 @@
 		this.transform = value;
 	}
 	
+	public final String getName()
+	{
+		return this.name;
+	}
+	
+	public final void setName(String value)
+	{
+		this.name = value;
+	}
+	
+	/**
+	 * Returns the code that AnchorType.toName turns into a name, or 0 without an anchor type.
+	 */
+	public final int getAnchorType()
+	{
+		return this.anchorType;
+	}
+	
+	/**
+	 * Takes a code as AnchorType.parse returns it; 0 removes the anchor type.
+	 */
+	public final void setAnchorType(int value)
+	{
+		this.anchorType = value;
+	}
+	
+	/**
+	 * Returns the anchor page, or 4294967295 while it is unset; see hasAnchorPageNumber.
+	 */
+	public final long getAnchorPageNumber()
+	{
+		return this.anchorPageNumber & 0xffffffffL;
+	}
+	
+	public final boolean hasAnchorPageNumber()
+	{
+		return RectShape.isNumberSet(this.anchorPageNumber);
+	}
+	
+	/**
+	 * Accepts the same range as setZIndex, and 4294967295 unsets the number in the same way.
+	 */
+	public final void setAnchorPageNumber(long value)
+	{
+		this.anchorPageNumber = RectShape.requireUnsignedInt("text:anchor-page-number", value);
+	}
+	
 	public final String getTextStyleName()
 	{
 		return this.textStyleName;
+	}
+	
+	public final void setTextStyleName(String value)
+	{
+		this.textStyleName = value;
+	}
+	
+	public final String getTitle()
+	{
+		return this.title;
+	}
+	
+	public final void setTitle(String value)
+	{
+		this.title = value;
+	}
+	
+	public final String getDesc()
+	{
+		return this.desc;
+	}
+	
+	public final void setDesc(String value)
+	{
+		this.desc = value;
+	}
+	
+	/**
+	 * Returns the field itself, as getChildren does, so glue points are added and removed through
+	 * this list.
+	 */
+	public final List<DrawShapeAnchor> getGluePoints()
+	{
+		return this.gluePoints;
 	}
 	
 	/**
